The wait for the Adjust Adid before an open app event goes out is fixed at about ten seconds. An app can only accept that whole wait or switch waiting off. Let the host app choose how long the wait may last at most, so that short sessions need not hold the event that long and slow networks can get more time. Apps that choose nothing must see the same behaviour as today.

The length of the Adid wait comes from two private constants: an interval of 2000 ms and a retry count of 5. The loop checks the flag and the Adid, sleeps one interval and repeats, so with no Adid it gives up after roughly 10000 ms. The only control an app has is `setWaitAdjustAdidEnabled`, which is all or nothing. An app that would happily wait three seconds but not ten has no way to say so, and neither does one that would rather wait twenty.

I want the setting to be a duration in milliseconds, not a retry count. Exposing the count would be the smaller step, but it would tie callers to the polling interval, which is an internal detail, and would only allow multiples of 2000 ms. So the count constant gives way to a default limit of 10000 ms, and the loop works down a remaining budget. Each pause is the smaller of the interval and what is left, which keeps the last pause from overshooting the limit. The new setter sits beside the existing one and its value lives in a volatile field, just as the flag does.

Take a limit of 3000 ms and an Adid that never arrives. Today no such limit can be expressed and the loop sleeps five times 2000 ms. With the budget it sleeps 2000 ms, then 1000 ms, and stops. If the Adid turns up after 2500 ms, the present loop notices it at 4000 ms; with the 3000 ms limit the check after the loop finds it at 3000 ms, so waiting stays enabled. With the default of 10000 ms the budget yields five pauses of 2000 ms, exactly the present sequence. The app's own open app code builds the parameters and calls `trackOpenApp`, and that call needs no change.

A few edges need a decision. Zero or a negative number should mean no wait, so the setter raises negatives to 0 and the loop body is then never entered. The check after the loop still runs, so a missing Adid switches waiting off, as it does after any wait that runs out. Raising the limit later does not undo that by itself; the app has to enable waiting again, and the setter's documentation should say so. I read the limit once when a wait starts, so a change made midway applies to the next wait, while the flag is still checked on every round. The two comments that speak of 5 polls and 10 seconds would become wrong and have to describe the limit instead.

Tests should pin down the default total of 10000 ms, the shortened last pause at 3000 ms, an immediate return for 0 and for a negative value, and an Adid that arrives during the final pause leaving waiting enabled. Virtual time from the coroutine test library would probably suit this. Both the flag and the limit are shared state that outlives a single call, so each test has to set them back.

@@ -22,7 +22,7 @@
     private const val OPEN_APP_SAVED_INSTALL_TIME: String = "openAppSavedInstallTime"
     private const val PARTNER_ID = "partner_id"
     private const val WAIT_ADJUST_ADID_RETRY_INTERVAL_MILLIS = 2000L
-    private const val MAX_WAIT_ADJUST_ADID_RETRY_COUNT = 5
+    private const val DEFAULT_MAX_WAIT_ADJUST_ADID_MILLIS = 10000L
 
     private const val UNDEFINED: Long = 0
     private const val SEND_IMMEDIATELY = true
@@ -32,6 +32,9 @@
 
     @Volatile
     private var waitAdjustAdidEnabled: Boolean = true
+
+    @Volatile
+    private var maxWaitAdjustAdidMillis: Long = DEFAULT_MAX_WAIT_ADJUST_ADID_MILLIS
 
     private var prevOpenappDatetime: Long? = null
 
@@ -111,6 +114,20 @@
      */
     fun setWaitAdjustAdidEnabled(enabled: Boolean) {
         waitAdjustAdidEnabled = enabled
+    }
+
+    /**
+     * Sets the longest time that an open app event is held back to wait for the Adjust Adid. The default is 10 seconds.
+     *
+     * A change made while an event is already waiting applies from the next wait on.
+     *
+     * When a wait runs out without an Adid, waiting is switched off. Setting a new limit does not switch it on again,
+     *  call [setWaitAdjustAdidEnabled] for that.
+     *
+     * @param maxWaitMillis the limit in milliseconds, zero or a negative value means that there is no wait
+     */
+    fun setMaxWaitAdjustAdidMillis(maxWaitMillis: Long) {
+        maxWaitAdjustAdidMillis = maxWaitMillis.coerceAtLeast(0L)
     }
 
     private fun generateNewOpenAppId() = UUID.randomUUID().toString()
@@ -167,9 +184,10 @@
         if (!waitAdjustAdidEnabled) {
             return
         }
-        // Polls at most 5 times, 2000 ms apart, so the wait is capped at about 10 seconds; it
-        // stops early once the Adid is present or waiting is turned off.
-        for (attempt in 0 until MAX_WAIT_ADJUST_ADID_RETRY_COUNT) {
+        // Polls every 2000 ms until the configured limit is used up, with a shorter last pause if
+        // less than that is left; it stops early once the Adid is present or waiting is turned off.
+        var remainingMillis = maxWaitAdjustAdidMillis
+        while (remainingMillis > 0) {
             if (!waitAdjustAdidEnabled) {
                 break
             }
@@ -178,10 +196,12 @@
                 break
             }
 
-            delay(WAIT_ADJUST_ADID_RETRY_INTERVAL_MILLIS)
+            val pauseMillis = minOf(remainingMillis, WAIT_ADJUST_ADID_RETRY_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
         }
         // After a wait that ran out without an Adid, waiting is switched off, so later open apps
-        // are not held up for another 10 seconds.
+        // are not held up for the whole limit again.
         if (waitAdjustAdidEnabled) {
             if (UpaTracker.upaTrackerAppContext.adjustAdid == null) {
                 waitAdjustAdidEnabled = false
